These helpers resolve colors and drawables by resource id, but the only thing they read from the theme is the action bar height. A screen that wants the theme's accent color, its selectable item background or a list row height has to write its own attribute lookup, or hard-code a resource that ignores the theme in use. Let callers get the color, drawable or pixel dimension behind any theme attribute, from a Context or a View, in Kotlin and Java. A missing or unsuitable attribute should give a predictable fallback. The action bar height must stay as it is.

The file already contains the lookup I need, but it is locked inside one function. Context.getActionBarHeight creates a TypedValue, asks the theme to resolve android.R.attr.actionBarSize with references followed, and converts the result with complexToDimensionPixelSize. Nothing in that sequence is specific to action bars except the attribute id and the 0 it returns when the theme has no such attribute.

The color and drawable helpers work differently. Context.colorOf and getDrawableCompat take a resource id and hand it to ResourceUtils. An attribute id is not a color or a drawable, so passing android.R.attr.colorAccent to colorOf asks for a color under an id that names something else. getPrimaryColor shows the usual way round this: it names R.color.colorPrimary directly, which is fine for one app color but does not ask the theme what it assigns to an attribute.

So I want three lookups beside the existing ones: getThemeColor, getThemeDrawable and getThemeDimension. The names follow the get-prefixed style of the neighbours, and the header comment already describes the pattern to follow, a Kotlin extension plus a top-level function taking the receiver as a parameter. I add a View extension to each as well, because a view's context may carry a theme overlay, and reading through view.context picks that overlay up without the caller having to think about it.

The top-level twins need renames. Context.getThemeColor compiles to a static method taking a Context and two ints, and the top-level function with a Context parameter would compile to the same signature. JvmName settles that the same way it does for drawableCompatOf, giving themeColorOf, themeDrawableOf and themeDimensionOf. The View extensions take a View first, so their signatures differ already and they keep their own names in Java.

One alternative is to widen colorOf and getDrawableCompat so that they accept either kind of id. I reject that: it would put a type check in front of every existing call, and a reader could no longer tell from the call whether the theme is consulted. Another is to expose only the raw TypedValue and let callers decode it. That leaves the awkward part, knowing which of its fields is meaningful, with every caller. A private resolver returning a TypedValue or null, with three typed functions on top, keeps that knowledge in one place.

Colors have two shapes after resolution. A literal, or a reference to a single color, arrives with a type in the range TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, and its data field is the color itself. A color state list lives in an XML file, so the type is a string and data is not a color at all; returning it would paint something arbitrary. In that case the resource id is what counts, and I pass it to ResourceUtils.getColor, which the neighbouring helpers already use.

To recognise the second shape I compare the resource type name with "color" rather than testing for a string type. A string resource also resolves to a string type, and a drawable file does too, so the looser test would send both to the color loader. The id has to be checked against 0 first, since an inline value has no resource behind it and asking for the type name of id 0 would throw.

Drawables mirror this. A background attribute may hold a plain color, which becomes a ColorDrawable; otherwise a "drawable" or "mipmap" resource goes to ResourceUtils.getDrawable, and everything else gives null. Null suits this case because getDrawableCompat already returns a nullable Drawable. For colors and dimensions every Int is a possible value, so there the caller supplies the fallback explicitly. One thing still has to be checked: ResourceUtils.getDrawable probably loads with the theme of the context it is given, and ripples whose own colors are theme attributes depend on that.

Dimensions are where existing behavior is at stake, because getActionBarHeight should use the new lookup instead of keeping a second copy. The present code converts whatever data it finds once the attribute resolves, without looking at the type. The general version has to check for TYPE_DIMENSION, since it accepts any attribute and a color's bits read as a complex dimension would be nonsense. For the action bar that check changes nothing sensible: a real dimension converts exactly as before, and a plain integer 0 gives 0 by either route, because the fallback passed in is 0. Only a theme holding a nonzero non-dimension there would differ, and it now gets 0 instead of a meaningless number.

Take a theme with actionBarSize at 56dp and a density of 2. Today the resolver succeeds and complexToDimensionPixelSize returns 112. Afterwards getActionBarHeight asks getThemeDimension for the same attribute with 0 as fallback, the type is a dimension, and the same conversion returns 112. With the attribute absent, today's else branch returns 0; afterwards the resolver returns null and the fallback of 0 comes back.

For a color, take a theme that sets android.R.attr.colorAccent to #FF3366CC. None of the color helpers around colorOf accepts that attribute, so the caller writes the lookup by hand. With the new function, getThemeColor(android.R.attr.colorAccent, Color.BLACK) sees a color type and returns 0xFF3366CC as an Int. If the theme lacks the attribute, the result is Color.BLACK, and the same holds if the attribute points at a string.

Beyond the functions themselves little has to move. ColorDrawable needs an import, and the header comment should say that some helpers start from an attribute id, since it currently lists the action bar height as the only such thing in effect. The comment on getActionBarHeight should carry the fact that a theme without the attribute yields 0, because the explanation inside the old body goes away with that body. No existing name, parameter or JVM name changes, so present callers compile as they do now.

Tests should use a themed context and pin down a literal color, a color state list, a missing attribute and an attribute of the wrong kind for getThemeColor. For drawables they should cover a color value, a drawable file and null for an absent attribute. For dimensions they should cover a value in dp, a color attribute returning the fallback, and getActionBarHeight giving the same pixels as a direct lookup of actionBarSize. A view wrapped in an overlay theme should report the overlay's color, not that of the surrounding screen.

@@ -1,6 +1,8 @@
 /*
  * Converts dp to pixels and resolves colors, drawables, strings, typefaces and the action bar
- * height, mostly by forwarding to ResourceUtils or FontUtils. Many helpers come in two forms: a
+ * height, mostly by forwarding to ResourceUtils or FontUtils. getThemeColor, getThemeDrawable and
+ * getThemeDimension take an attribute id instead of a resource id and look it up in the theme of
+ * the context. Many helpers come in two forms: a
  * Kotlin extension and a top-level function that takes the receiver as a parameter. Java calls
  * both as static methods of ResourceExtensions. Where the two forms would compile to the same JVM
  * signature, as getColorInt(Context, Int) does, the JvmName renames are what let both exist.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
@@ -84,28 +87,79 @@
 
 fun Context.colorOf(colorRes: Int): Int = ResourceUtils.getColor(this, colorRes)
 
+/**
+ * The color the theme gives to an attribute such as android.R.attr.colorAccent, or defaultColor if
+ * the theme lacks the attribute or holds something other than a color there.
+ */
+fun Context.getThemeColor(attrRes: Int, defaultColor: Int): Int {
+    val value = resolveThemeAttribute(attrRes) ?: return defaultColor
+    return when {
+        value.isColor -> value.data
+        // A color state list is a file, so value.data is no color and the id has to be loaded.
+        isResourceOfType(value, "color") -> ResourceUtils.getColor(this, value.resourceId)
+        else -> defaultColor
+    }
+}
+
+@JvmName("themeColorOf")
+fun getThemeColor(context: Context, attrRes: Int, defaultColor: Int): Int =
+    context.getThemeColor(attrRes, defaultColor)
+
+/** Uses the view's own context, so a theme overlay on the view is respected. */
+fun View.getThemeColor(attrRes: Int, defaultColor: Int): Int =
+    context.getThemeColor(attrRes, defaultColor)
+
 fun Context?.getDrawableCompat(drawableRes: Int): Drawable? = ResourceUtils.getDrawable(this, drawableRes)
 
 @JvmName("drawableCompatOf")
 fun getDrawableCompat(context: Context?, drawableRes: Int): Drawable? = ResourceUtils.getDrawable(context, drawableRes)
 
+/**
+ * The drawable the theme gives to an attribute such as android.R.attr.selectableItemBackground, or
+ * null if the theme lacks the attribute or holds neither a drawable nor a plain color there.
+ */
+fun Context.getThemeDrawable(attrRes: Int): Drawable? {
+    val value = resolveThemeAttribute(attrRes) ?: return null
+    return when {
+        value.isColor -> ColorDrawable(value.data)
+        isResourceOfType(value, "drawable", "mipmap") -> ResourceUtils.getDrawable(this, value.resourceId)
+        else -> null
+    }
+}
+
+@JvmName("themeDrawableOf")
+fun getThemeDrawable(context: Context, attrRes: Int): Drawable? = context.getThemeDrawable(attrRes)
+
+fun View.getThemeDrawable(attrRes: Int): Drawable? = context.getThemeDrawable(attrRes)
+
 /** The app's primary color (R.color.colorPrimary), used for toolbars. */
 fun Context.getPrimaryColor(): Int = ResourceUtils.getColor(this, R.color.colorPrimary)
 
 @JvmName("primaryColorOf")
 fun getPrimaryColor(context: Context): Int = context.getPrimaryColor()
 
-/** The theme's action bar height (?attr/actionBarSize) in pixels. */
-fun Context.getActionBarHeight(): Int {
-    val value = TypedValue()
-    // Passing true resolves a theme reference down to the actual dimension. If the theme lacks
-    // actionBarSize, the result is 0 rather than an error.
-    return if (theme.resolveAttribute(android.R.attr.actionBarSize, value, true)) {
+/**
+ * The dimension the theme gives to an attribute, in pixels, or defaultPx if the theme lacks the
+ * attribute or holds something other than a dimension there.
+ */
+fun Context.getThemeDimension(attrRes: Int, defaultPx: Int): Int {
+    val value = resolveThemeAttribute(attrRes)
+    return if (value != null && value.type == TypedValue.TYPE_DIMENSION) {
         // Scales the dimension by the display density; for example, 56dp becomes 112 pixels at
         // density 2.
         TypedValue.complexToDimensionPixelSize(value.data, resources.displayMetrics)
-    } else 0
-}
+    } else defaultPx
+}
+
+@JvmName("themeDimensionOf")
+fun getThemeDimension(context: Context, attrRes: Int, defaultPx: Int): Int =
+    context.getThemeDimension(attrRes, defaultPx)
+
+fun View.getThemeDimension(attrRes: Int, defaultPx: Int): Int =
+    context.getThemeDimension(attrRes, defaultPx)
+
+/** The theme's action bar height (?attr/actionBarSize) in pixels, or 0 if the theme lacks it. */
+fun Context.getActionBarHeight(): Int = getThemeDimension(android.R.attr.actionBarSize, 0)
 
 @JvmName("actionBarHeightOf")
 fun getActionBarHeight(context: Context): Int = context.getActionBarHeight()
@@ -138,3 +192,18 @@
 
 /** The face of links inside text: the medium weight. */
 fun getLinkTypeface(context: Context): Typeface = FontUtils.getMediumTypeface(context)
+
+/** The value the theme gives to an attribute, or null if the theme lacks it. */
+private fun Context.resolveThemeAttribute(attrRes: Int): TypedValue? {
+    val value = TypedValue()
+    // Passing true resolves a theme reference down to the actual value.
+    return if (theme.resolveAttribute(attrRes, value, true)) value else null
+}
+
+/** True for a literal color and for a reference to a single color, not for a color state list. */
+private val TypedValue.isColor: Boolean
+    get() = type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+/** An inline value has resource id 0, which has no type name to ask for. */
+private fun Context.isResourceOfType(value: TypedValue, vararg typeNames: String): Boolean =
+    value.resourceId != 0 && resources.getResourceTypeName(value.resourceId) in typeNames
